InstantGamesAdapter can only take its games all at once. If more games arrive after the instant games screen has been filled, passing them in adds a second banner and a second disclaimer below the first set. The only way round that is to clear everything and rebuild the whole list.

Let callers add further games to content that is already displayed. The new games should follow the existing ones and stay above the disclaimer, and they should take the place of the empty-state row if it is showing. Only the affected rows should be refreshed. Existing calls must behave as they do today.

The adapter keeps one flat rows list, and setContent is the only method that puts games into it. Its comment says that it appends rather than replaces, and each call contributes a complete block: a banner, then the games or the empty-state row, then a disclaimer. That suits the first load. It does not suit a second batch of games that belongs to the same block, because the adapter has no operation that means "more games, same banner and disclaimer".

Take three games passed to setContent. The banner is at 0, the games are at 1 to 3 and the disclaimer is at 4, so there are five rows. If two more games arrive and the caller passes them to setContent again, four rows follow: another banner at 5, the games at 6 and 7, and another disclaimer at 8. The user sees two headers and two disclaimers. The other route is clear() followed by setContent with all five games, which makes the caller keep the earlier games and all three texts, and ends in notifyDataSetChanged, so every row is treated as changed.

I want a separate method, addGames, that takes only the list of games. Changing setContent to merge into an existing block would alter what current callers get, and its appending behaviour is documented. A flag on setContent would be awkward too, since the banner title, disclaimer and footer title would have to be passed and then ignored. VirtualsViewImpl calls clear() and setContent with four arguments, and both calls keep their signatures and results.

Finding the insertion point is simple because setContent always finishes with the disclaimer, so the disclaimer is the last row whenever the list is not empty. Inserting at rows.lastIndex puts the new games directly ahead of it. With the three-game example, lastIndex is 4, two new games land at 4 and 5, and the disclaimer moves to 6, giving seven rows under one banner. If setContent has been called twice without clearing, the new games join the last block, which is the least surprising place for them.

The empty state needs its own step. After setContent with no games there are three rows: the banner at 0, the empty-state row at 1 and the disclaimer at 2. Inserting at 2 would leave the "no games" row above real games. So addGames checks the row before the disclaimer, removes it if its type is noGamesViewType, and inserts at 1 instead. Two games then occupy 1 and 2, the disclaimer is at 3, and the list has four rows. An empty batch has to return before this step, otherwise the empty-state row would vanish with nothing in its place.

There is also the call that comes before setContent, or after clear(). With no rows there is no banner or disclaimer to put games between, so I let addGames do nothing and say so in its comment. Inventing a block with blank titles would show a broken screen, and the later setContent would then append below it.

The notifications can be precise here: notifyItemRemoved for the empty-state row, then notifyItemRangeInserted for the games, each sent right after the list change it describes. Clicks resolve a game by reading rows at click time, so indexes matter. New games go in only after the existing ones, so a game already on screen keeps its index. VirtualsViewImpl compares getItemViewType with gameViewType for a position, and the added rows carry that same type, so they are recognised as games there too.

Both methods need the same mapping from games to rows, so I move it into a small private function, and setContent still adds the same rows in the same order. Tests should pin the row types after adding to a filled list and to an empty-state list, the unchanged rows for an empty batch and for an adapter without content, and, through a data observer, the exact removed and inserted ranges. I leave repeated games alone: a game passed twice appears twice, just as it does within one setContent call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a flat list of typed rows for the instant games screen: one banner
  * row, then one row per game or a single empty-state row, then one disclaimer row. setContent
- * builds the GameRow list and notifies the view. getItemViewType and onCreateViewHolder pick a
- * layout and holder from each row's viewType, and onBindViewHolder pushes that row's data into its
- * holder. A game click is turned into a game code for the OnGameClickListener by reading the
- * shared rows list when the click happens.
+ * builds the GameRow list and notifies the view, and addGames later inserts more game rows ahead of
+ * the disclaimer. getItemViewType and onCreateViewHolder pick a layout and holder from each row's
+ * viewType, and onBindViewHolder pushes that row's data into its holder. A game click is turned
+ * into a game code for the OnGameClickListener by reading the shared rows list when the click
+ * happens.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -47,7 +48,8 @@
     /**
      * Appends rather than replaces, so rows from an earlier call stay ahead of the new ones until
      * clear() empties the list. For example, three games give the banner at 0, the games at 1 to 3
-     * and the disclaimer at 4, five rows in all; no games give three rows.
+     * and the disclaimer at 4, five rows in all; no games give three rows. Use addGames to extend
+     * the games already shown without a second banner and disclaimer.
      */
     fun setContent(bannerTitle: String, games: List<InstantGameDto>, disclaimer: String, footerTitle: String) {
         // Add banner title
@@ -55,9 +57,7 @@
 
         if (games.isNotEmpty()) {
             // Add games
-            for (game in games) {
-                rows.add(GameRow(gameViewType, game, null, null))
-            }
+            rows.addAll(toGameRows(games))
         } else {
             // The empty-state row carries no game, and onBindViewHolder has no branch for its
             // type, so its layout is shown as inflated.
@@ -68,6 +68,33 @@
         rows.add(GameRow(disclaimerViewType, null, disclaimer, footerTitle))
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts games after the ones already shown and ahead of the disclaimer, which setContent
+     * always leaves as the last row. Games already shown keep their positions. An empty-state row
+     * is replaced by the new games. Does nothing if there are no games to add or if setContent has
+     * not filled the list yet.
+     */
+    fun addGames(games: List<InstantGameDto>) {
+        if (rows.isEmpty() || games.isEmpty()) {
+            return
+        }
+
+        var insertPosition = rows.lastIndex
+        if (rows[insertPosition - 1].viewType == noGamesViewType) {
+            // Remove the empty-state row, the new games take its place
+            insertPosition--
+            rows.removeAt(insertPosition)
+            notifyItemRemoved(insertPosition)
+        }
+
+        rows.addAll(insertPosition, toGameRows(games))
+        notifyItemRangeInserted(insertPosition, games.size)
+    }
+
+    private fun toGameRows(games: List<InstantGameDto>): List<GameRow> {
+        return games.map { game -> GameRow(gameViewType, game, null, null) }
     }
 
     override fun getItemCount() = rows.size
